Nothing tells the gallery when the swiper lands on a different picture. A swipe changes the current screen silently, so code that depends on the visible picture has to ask for it again later. Callers should be notified once, each time the current screen actually changes.

`setCurrentScreen` is where the current screen is decided. It clamps the requested screen into range, then either jumps there or starts a `Scroller` settle. It is reached from the up/cancel branch of `onTouchEvent`, from `onLayout` when the size changes, and from callers. It stores the new value in `mCurrentScreen` and tells no one. The gallery activity reads `getCurrentScreen()` to pick the drawable for the visible picture, so it only learns about a swipe when it happens to ask.

I will add a small listener interface, a field for it and a public setter. `setCurrentScreen` will remember the previous value before clamping and, once the jump or settle has begun, call the listener only if the clamped screen differs from the old one. I hook `setCurrentScreen` rather than the touch branch because it is the single place that commits a screen. Swipes and programmatic moves are then reported the same way, and the clamp has already run, so the listener never sees an out-of-range value. I do not notify from `computeScroll` when the animation ends. The screen is decided when the settle starts, and a touch can cut the settle short with `forceFinished`, so an end-of-animation callback could be lost.

Examples. With five children at width 200, on screen 1, a release at scroll 320 gives `dragged` 120. Today that moves to screen 2 silently. With the change it also calls `onScreenChanged(2, 1)`. A request for 7 while on screen 4 clamps to 4 and calls nothing. A cancelled drag returns to the same screen, and the re-apply in `onLayout` passes `mCurrentScreen` itself, so neither produces a call.

With no listener set, nothing changes and the existing callers behave as before. Passing null removes the listener. A test should pin down three things: a programmatic move from 0 to 2 reports (2, 0) exactly once, a repeated `setCurrentScreen` on the same screen reports nothing, and an out-of-range request reports the clamped screen.

@@ -42,6 +42,19 @@
      */
     private float mLastMotionX;
 
+    /** Receives the screen that a swipe or a call to setCurrentScreen settles on. */
+    public interface OnScreenChangeListener {
+        /** Called once per change, with the new screen and the one it replaces. */
+        void onScreenChanged(int screen, int previousScreen);
+    }
+
+    private OnScreenChangeListener mOnScreenChangeListener;
+
+    /** Sets the listener told when the current screen changes; null removes it. */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
+    }
+
     public HorizontalSwiper(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -58,6 +71,7 @@
     public void setCurrentScreen(int screen, boolean smooth) {
         // Clamps into 0..childCount-1. With no children this is max(0, -1) = 0, and with five
         // children a request for 7 becomes 4.
+        int previousScreen = mCurrentScreen;
         mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         int targetX = mCurrentScreen * getWidth();
 
@@ -72,6 +86,11 @@
         }
         else {
             scrollTo(targetX, 0);
+        }
+
+        // Only a real change is reported; re-applying the same screen after a layout stays silent.
+        if (previousScreen != mCurrentScreen && mOnScreenChangeListener != null) {
+            mOnScreenChangeListener.onScreenChanged(mCurrentScreen, previousScreen);
         }
     }
 
